The Derby connection-profile helper can only create profiles for a Derby network server on localhost. The host is hard-coded into both the JDBC URL and the profile description, so a module whose database runs on another machine cannot get a profile from it. The method body also mixes driver-path computation, stale-driver cleanup, driver registration and URL building in one long block, with the driver definition ID written out twice. Callers should be able to name the server host, while every existing call keeps producing exactly the same localhost profile as today.

The static helper that builds a Datatools profile for Derby works in a fixed sequence. It looks up a profile by name, and either deletes it or returns false. It computes the client, shared and tools JAR paths under the JDBC drivers directory. It walks every registered driver instance and removes any whose ID starts with the Derby client driver definition ID but whose JAR list differs. It then defaults a non-positive port to 1527, builds the URL, fills a Properties object with driver keys, and registers a new DriverInstance under that same definition ID. Finally it adds the connection keys to the same Properties object and calls ProfileManager.createProfile.

The host is the limitation. The URL is built as "jdbc:derby://localhost:"+port+"/"+derbyDatabase, and the profile description ends with " on localhost:"+port. The comment above the URL already describes the general form, jdbc:derby://hostname:portnumber/derby-database-home. The code only ever fills in localhost, so there is no way to point a profile at a Derby network server elsewhere. The driver is the client driver, which is exactly the driver for a remote server, so nothing besides this hard-coded string stops it.

I want to add an overload that takes a host between the profile name and the port. The two existing overloads become thin delegators that pass localhost. The five-argument form calls the new one with localhost, port 1527 and replaceExisting false. The seven-argument form passes its own port and replaceExisting through with localhost. Every present caller keeps its signature and its results. That includes the handler creating the internal profile, the sample creator passing port 0, and the tests that pass replaceExisting true. The new overload has one more parameter than any existing form, so no current call becomes ambiguous.

I considered a different approach: keep the seven-argument method as the real implementation and let it read the host from some setting or system property. That would hide the choice from callers and create a new setting that saved configurations might depend on. An explicit parameter is simpler and keeps the helper a pure function of its arguments, apart from the profile and driver managers it already touches.

Since I am threading a new value through this body, I also want to split it into pieces that each do one thing. Computing the JAR class path, pruning stale driver instances, registering the fresh driver instance, and building the URL each become small private static helpers. The public method then reads as the sequence it really is. The long driver definition ID, now spelled out once in the startsWith test and again in the driverDefinitionID local, moves into a single private constant. The cleanup prefix and the registered ID therefore cannot drift apart. The comment saying that registered instances are checked again on the next call stays true. The default port and default host also become private constants, so the delegators and the port fallback share one value.

The host needs some care before it reaches the URL. A null or blank host is treated as localhost, and surrounding whitespace is trimmed. An IPv6 literal contains colons. Placed raw before ":port" it would make an unparseable URL, so a host with a colon that is not already bracketed gets wrapped in square brackets. A host containing '/' or ';' would silently change the meaning of the URL, either shifting where the database name starts or injecting Derby attributes such as create=true. That is a caller error, so the new helper rejects it with an IllegalArgumentException.

Ordering matters for that rejection. The host is normalised before the profile manager is asked for the existing profile. A bad host therefore fails before an existing profile can be deleted under replaceExisting, and before any driver instance is removed. I also move the non-positive port fallback up to the same spot. That changes nothing observable, because the port is not read anywhere between the old position and the URL. It does let the URL and the description use one already-normalised value.

Here is what an existing call gives, for example the internal profile call with "iiziServer" as profile and database, no create, user "iiziServer". Today the URL is jdbc:derby://localhost:1527/iiziServer and the description is "Derby Client 10.16 connecting to database iiziServer on localhost:1527". With the new lines the delegators supply "localhost" and 1527. normalizeDerbyHost returns "localhost" unchanged, createDerbyURL produces the identical URL, and the description is the identical string.

The sample call passes port 0, database "ClassicModels" and, presumably, create true. It still gets jdbc:derby://localhost:1527/ClassicModels;create=true, because the fallback turns 0 into 1527 exactly as before. The seven-argument form passes through to the new one, and the profile type ID and every property key stay the same.

With the new overload, a host H, port 0, database "ClassicModels" and create true give jdbc:derby://H:1527/ClassicModels;create=true and a description ending " on H:1527". An IPv6 literal comes out bracketed in both the URL and the description. A host of null or "   " behaves exactly like the localhost overloads.

The driver-side behaviour is deliberately unchanged. The JAR list is still the drivers directory plus derby/derbyclient.jar, derbyshared.jar and derbytools.jar, joined by File.pathSeparatorChar. I keep the comment explaining the concatenation onto a path whose last segment is "derby". The pruning loop keeps its prefix match, its jarList equality check and its log message word for word. The registration helper still sets the same five base properties, creates the PropertySetImpl named "DerbyClient-10.16" under the definition ID, adds the instance, and returns the same Properties object. The caller then adds the URL, database name, username, password, savePWD and driverDefinitionID keys to it, so the profile still receives the driver keys plus the connection keys.

The NullPointerException catch around the profile lookup stays as it is. The profile type "org.eclipse.datatools.connectivity.db.derby.embedded.connectionProfile" also stays. Existing workspaces probably hold profiles of that type, and changing it is not part of this task. The description keeps its exact wording apart from the host, so profiles created through the old overloads look identical.

The class header comment says the helper creates a profile "on localhost". That becomes false, so I reword it to say localhost or a given host. The five-argument overload's comment gains the localhost default it now passes explicitly. The new overload's Javadoc documents the null or blank host and non-positive port defaults. The comment about the ID being matched by prefix moves with the registration code into the helper.

A test should pin down several things. The five- and seven-argument overloads must still produce a profile whose URL property is the localhost URL with the port fallback applied. The new overload must put the given host into both the URL and the description. An IPv6 literal must come out bracketed. A host containing '/' or ';' must throw before an existing profile of the same name is deleted, which is checked by calling with replaceExisting true and confirming that getProfileByName still finds it afterwards. Repeated calls must still leave no Derby client driver instance with a differing JAR list.

@@ -5,7 +5,7 @@
  * kept in a static field that initializeModule and getPluginDescriptor read, so start must run
  * before them. The class also adds a DB Transaction entry to File > New, sets up first-use layout
  * shortcuts and supplies connection-profile setup for server applications. A static helper creates
- * a Datatools connection profile for a Derby client database on localhost, pruning stale driver
+ * a Datatools connection profile for a Derby client database on localhost or on a given host, pruning stale driver
  * instances and then registering a fresh one whose properties are reused for the profile.
  */
 package com.zaltenex.db;
@@ -85,6 +85,22 @@
 	private static final IPluginDescriptor<?> dbDescriptor = new Descriptor();
 
 	/**
+	 * Port of the Derby network server used when none, or a non-positive one, is given.
+	 */
+	private static final int DEFAULT_DERBY_PORT = 1527;
+
+	/**
+	 * Host of the Derby network server used when none, or a blank one, is given.
+	 */
+	private static final String DEFAULT_DERBY_HOST = "localhost";
+
+	/**
+	 * Driver definition ID under which the Derby client driver instance is registered, and the
+	 * prefix used when pruning previously registered instances.
+	 */
+	private static final String DERBY_DRIVER_DEFINITION_ID = "DriverDefn.org.eclipse.datatools.connectivity.db.derby102.clientDriver.Derby Client JDBC Driver";
+
+	/**
 	 * Built when the class is initialised, from the DatabaseEditor resource bundle in English; a
 	 * missing bundle makes getBundle throw and the class fails to load. Its bundle context is only
 	 * assigned later, in start.
@@ -233,9 +249,9 @@
 	 */
 	public static boolean createDerbyConnectionProfile(String profileName, String derbyDatabase,
 			boolean isCreateDatabaseRequired, String username, String password) throws ConnectionProfileException {
-		// Defaults to port 1527 and keeps an existing profile of the same name, returning false in
-		// that case.
-		return createDerbyConnectionProfile(profileName,1527,derbyDatabase,isCreateDatabaseRequired,username,password,false);
+		// Defaults to localhost and port 1527 and keeps an existing profile of the same name,
+		// returning false in that case.
+		return createDerbyConnectionProfile(profileName,DEFAULT_DERBY_HOST,DEFAULT_DERBY_PORT,derbyDatabase,isCreateDatabaseRequired,username,password,false);
 	}
 	
 	/**
@@ -243,6 +259,21 @@
 	 */
 	public static boolean createDerbyConnectionProfile(String profileName, int port, String derbyDatabase,
 			boolean isCreateDatabaseRequired, String username, String password, boolean replaceExisting) throws ConnectionProfileException {
+		// Connects to a Derby network server on this machine.
+		return createDerbyConnectionProfile(profileName,DEFAULT_DERBY_HOST,port,derbyDatabase,isCreateDatabaseRequired,username,password,replaceExisting);
+	}
+
+	/**
+	 * Utility method to setup a derby database connection profile for a Derby network server on the
+	 * given host. A null or blank host means localhost, a port of 0 or less means 1527.
+	 */
+	public static boolean createDerbyConnectionProfile(String profileName, String host, int port, String derbyDatabase,
+			boolean isCreateDatabaseRequired, String username, String password, boolean replaceExisting) throws ConnectionProfileException {
+
+		// The host is checked before any profile or driver instance is touched, so a host that
+		// cannot be placed in a JDBC URL leaves everything as it was.
+		String serverHost = normalizeDerbyHost(host);
+		if (port<=0) port=DEFAULT_DERBY_PORT;
 
 		ProfileManager profileManager = ProfileManager.getInstance();
 
@@ -265,22 +296,65 @@
 		//
 		// Register driver instance for Derby version 10.16
 		//
+		String driverJARs = getDerbyDriverJARs();
+		
+		// Before doing anything else, make sure any previously registered Derby driver has correct driver paths
+		pruneDerbyDriverInstances(driverJARs);
+
+		// Database name denoted by JDBC URL property
+		//   separate server case: jdbc:derby://hostname:portnumber/derby-database-home
+		String databaseLocation = createDerbyURL(serverHost, port, derbyDatabase, isCreateDatabaseRequired);
+		
+		Properties baseProperties = registerDerbyDriverInstance(driverJARs);
+		
+		//
+		// Setup Derby connection profile, reusing the driver's base properties
+		//
+
+		baseProperties.setProperty("org.eclipse.datatools.connectivity.db.URL", databaseLocation);
+		// The connection keys go into the same Properties object already used for the driver
+		// instance, so the profile gets the driver keys plus these.
+		baseProperties.setProperty("org.eclipse.datatools.connectivity.db.databaseName", derbyDatabase);
+		baseProperties.setProperty("org.eclipse.datatools.connectivity.db.username", username);
+		baseProperties.setProperty("org.eclipse.datatools.connectivity.db.password", password);
+		// savePWD is true, so the password given here is kept with the profile.
+		baseProperties.setProperty("org.eclipse.datatools.connectivity.db.savePWD", String.valueOf(true));
+		baseProperties.setProperty("org.eclipse.datatools.connectivity.driverDefinitionID", DERBY_DRIVER_DEFINITION_ID);
+
+		// Create a connection profile for a Derby database instance
+		profileManager.createProfile(profileName,
+										"Derby Client 10.16 connecting to database "+derbyDatabase+" on "+serverHost+":"+port,
+										// Eclipse ID that identifies profile type
+										"org.eclipse.datatools.connectivity.db.derby.embedded.connectionProfile",
+										baseProperties);
+		// Reached only when createProfile returns without throwing ConnectionProfileException.
+		return true;
+	}
+
+	/**
+	 * Builds the class path of the Derby 10.16 client driver JARs
+	 */
+	private static String getDerbyDriverJARs() {
 		String driverDir  = Activator.getJDBCDriversDir().getPath()+File.separatorChar+"derby"+File.separatorChar+"derby";
 		// The file names are appended straight onto driverDir, whose last segment is "derby": with
 		// drivers dir D this gives D/derby/derbyclient.jar, D/derby/derbyshared.jar and
 		// D/derby/derbytools.jar, joined by the platform path separator (':' on Unix, ';' on
 		// Windows).
-		String driverJARs = driverDir+"client.jar"+File.pathSeparatorChar+
+		return driverDir+"client.jar"+File.pathSeparatorChar+
 					driverDir+"shared.jar"+File.pathSeparatorChar+
 					driverDir+"tools.jar";
-		
-		// Before doing anything else, make sure any previously registered Derby driver has correct driver paths
+	}
+
+	/**
+	 * Removes previously registered Derby client driver instances whose JAR list differs from driverJARs
+	 */
+	private static void pruneDerbyDriverInstances(String driverJARs) {
 		DriverInstance[] instances = DriverManager.getInstance().getAllDriverInstances();
 		for (DriverInstance instance : instances) {
 		    String instanceID = instance.getId();
 		    // A prefix match, so instances of this driver definition whose IDs carry extra text
 		    // are also checked; any whose jar list differs from driverJARs is removed.
-		    if (instanceID.startsWith("DriverDefn.org.eclipse.datatools.connectivity.db.derby102.clientDriver.Derby Client JDBC Driver")) {
+		    if (instanceID.startsWith(DERBY_DRIVER_DEFINITION_ID)) {
 		    	String jarList = instance.getJarList();
 		    	if (jarList.equals(driverJARs)) {
 		    		// it matches, keep this instance
@@ -290,15 +364,13 @@
 		    	}
 		    }
 		}
-
-		if (port<=0) port=1527; 
-		// Database name denoted by JDBC URL property
-		//   separate server case: jdbc:derby://hostname:portnumber/derby-database-home
-		String databaseLocation = "jdbc:derby://localhost:"+port+"/"+derbyDatabase;
-		if (isCreateDatabaseRequired) {
-			databaseLocation += ";create=true";
-		}
-		
+	}
+
+	/**
+	 * Registers a Derby 10.16 client driver instance and returns its base properties, which the
+	 * connection profile reuses
+	 */
+	private static Properties registerDerbyDriverInstance(String driverJARs) {
 		Properties baseProperties = new Properties();
 		baseProperties.setProperty("org.eclipse.datatools.connectivity.drivers.defnType", "org.eclipse.datatools.connectivity.db.derby102.clientDriver"); 
 		baseProperties.setProperty("jarList", driverJARs);
@@ -306,36 +378,45 @@
 		baseProperties.setProperty("org.eclipse.datatools.connectivity.db.vendor", "Apache Derby");
 		baseProperties.setProperty("org.eclipse.datatools.connectivity.db.version", "10.16");
 		
-		// This is the same ID the cleanup loop above matches by prefix, so instances added here
-		// are checked again on the next call.
-		String driverDefinitionID = "DriverDefn.org.eclipse.datatools.connectivity.db.derby102.clientDriver.Derby Client JDBC Driver";
-		IPropertySet propertySet = new PropertySetImpl("DerbyClient-10.16", driverDefinitionID);
+		// This is the same ID the cleanup in pruneDerbyDriverInstances matches by prefix, so
+		// instances added here are checked again on the next call.
+		IPropertySet propertySet = new PropertySetImpl("DerbyClient-10.16", DERBY_DRIVER_DEFINITION_ID);
 		propertySet.setBaseProperties(baseProperties);
 		DriverInstance driverInstance = new DriverInstance(propertySet);
 		DriverManager.getInstance().addDriverInstance(driverInstance);
-		
-		//
-		// Setup Derby connection profile, reusing the driver's base properties
-		//
-
-		baseProperties.setProperty("org.eclipse.datatools.connectivity.db.URL", databaseLocation);
-		// The connection keys go into the same Properties object already used for the driver
-		// instance, so the profile gets the driver keys plus these.
-		baseProperties.setProperty("org.eclipse.datatools.connectivity.db.databaseName", derbyDatabase);
-		baseProperties.setProperty("org.eclipse.datatools.connectivity.db.username", username);
-		baseProperties.setProperty("org.eclipse.datatools.connectivity.db.password", password);
-		// savePWD is true, so the password given here is kept with the profile.
-		baseProperties.setProperty("org.eclipse.datatools.connectivity.db.savePWD", String.valueOf(true));
-		baseProperties.setProperty("org.eclipse.datatools.connectivity.driverDefinitionID", driverDefinitionID);
-
-		// Create a connection profile for a Derby database instance
-		profileManager.createProfile(profileName,
-										"Derby Client 10.16 connecting to database "+derbyDatabase+" on localhost:"+port,
-										// Eclipse ID that identifies profile type
-										"org.eclipse.datatools.connectivity.db.derby.embedded.connectionProfile",
-										baseProperties);
-		// Reached only when createProfile returns without throwing ConnectionProfileException.
-		return true;
+		return baseProperties;
+	}
+
+	/**
+	 * Returns the host as it is placed in a Derby JDBC URL: null or blank gives localhost, an IPv6
+	 * literal is enclosed in brackets, and a host that would alter the URL is rejected
+	 */
+	private static String normalizeDerbyHost(String host) {
+		if (host == null) {
+			return DEFAULT_DERBY_HOST;
+		}
+		String serverHost = host.trim();
+		if (serverHost.isEmpty()) {
+			return DEFAULT_DERBY_HOST;
+		}
+		if (serverHost.indexOf('/') >= 0 || serverHost.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("Invalid Derby server host \""+host+"\"");
+		}
+		if (serverHost.indexOf(':') >= 0 && !serverHost.startsWith("[")) {
+			serverHost = "["+serverHost+"]";
+		}
+		return serverHost;
+	}
+
+	/**
+	 * Builds the JDBC URL of a database on a Derby network server
+	 */
+	private static String createDerbyURL(String serverHost, int port, String derbyDatabase, boolean isCreateDatabaseRequired) {
+		String databaseLocation = "jdbc:derby://"+serverHost+":"+port+"/"+derbyDatabase;
+		if (isCreateDatabaseRequired) {
+			databaseLocation += ";create=true";
+		}
+		return databaseLocation;
 	}
 
 }
